PlayGifView_ always waits a fixed 250 ms before showing only the play view, and callers have no way to change that. Some screens want a shorter wait or none at all, and others a longer one. Make the wait configurable per view, keeping 250 ms as the default.

Today showPlayViewOnly posts a Runnable to mainHandler with a hard-coded 250L delay. The Runnable then calls PlayGifView_.super.showPlayViewOnly(). Every instance behaves the same, whether it comes from create or from XML. A caller that wants the play view to appear right away, or later, has no hook. The only option would be to subclass, and the class is final.

I want a per-instance field, showPlayViewOnlyDelayMillis, initialised to 250L, plus a public setter next to the override. showPlayViewOnly passes that field to postDelayed instead of the literal. I considered adding a create overload that takes the delay. But views inflated from XML never go through create, so a setter covers both construction paths with a single entry point. ZoopPlayView's existing call to create(getContext()) keeps compiling and still gets the 250 ms default.

Negative values get clamped to zero in the setter, so the stored delay is always meaningful. A delay of zero still goes through mainHandler.postDelayed. That means the parent's version always runs on the main thread, as the mainHandler comment promises, and never synchronously on whatever thread called showPlayViewOnly. The delay is read when showPlayViewOnly is called. A Runnable already queued keeps the delay it was posted with, and only later calls see a new value. The file header says the parent's version runs 250 ms later. That sentence becomes false, so I reword it to call the delay configurable and name 250 ms as the default.

For example, with no setter call, showPlayViewOnly posts with 250 ms, the same as now. After setShowPlayViewOnlyDelay(0), it posts with 0 ms, so the parent runs on the next main-loop pass. After setShowPlayViewOnlyDelay(-100), the stored value is 0, so the result is the same. A test should check these three cases: the 250 ms default, zero posting without delay, and negative clamping to zero. It should also confirm that the parent method is still reached only through the handler.

@@ -4,7 +4,7 @@
  * its own notifier. Inflation then fires that notifier, and the callback binds thumbnail and
  * loadingView before calling addGifView. Views built in code through create get the same inflation
  * as views built from XML by calling onFinishInflate directly. showPlayViewOnly is also deferred,
- * so the parent's version runs 250 ms later on the main thread.
+ * so the parent's version runs after a configurable delay (250 ms by default) on the main thread.
  */
 package com.pelvirio.zoop.lockscreen.view.play;
 
@@ -34,6 +34,11 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long showPlayViewOnly waits before the parent's version runs. Defaults to 250 ms.
+     */
+    private long showPlayViewOnlyDelayMillis = 250L;
 
 
     //===============================================================
@@ -145,7 +150,20 @@
                         PlayGifView_.super.showPlayViewOnly();
                     }
                 },
-                250L
+                showPlayViewOnlyDelayMillis
         );
     }
+
+
+    //===============================================================
+    // Options
+    //===============================================================
+    /**
+     * Sets how long showPlayViewOnly waits before the parent's version runs. Negative values are
+     * treated as zero, which still posts to the main thread. Affects later calls only.
+     */
+    public final void setShowPlayViewOnlyDelay(long delayMillis)
+    {
+        showPlayViewOnlyDelayMillis = Math.max(0L, delayMillis);
+    }
 }
